Opening a push notification sometimes leads nowhere. If the push names a type with no detail screen (such as canteens) or a type the app does not know, or if it arrives with only one of its two fields, the main screen opens and nothing else happens. The user should get a short message saying the pushed content cannot be opened, not be left guessing.

Push routing in onCreate reads the "goods_type" and "val" extras. Only when both are non-empty does it post doAction on tab_1 with a 2000 ms delay. doAction then branches on the type string. Types 5, 2, 4 and 1 each start a detail activity. The branch for "3" is empty, and there is no final else, so any other type string drops through. When exactly one of the two extras is present, the outer condition fails and the push is ignored. In every one of these cases the user tapped a notification expecting a specific shop or stall and lands on the home tab with no feedback.

The fix should stay inside this activity's own job of routing pushes. It needs no new screen and no change to the extras or the target intents. A toast fits the file: the back key already uses a short toast ("再按一次退出"), and a dialog would be heavy for something the user cannot act on. I'll add one small private helper that shows a toast, so the onCreate path and the doAction paths use the same wording style. The helper gets called from the empty "3" branch, from a new trailing else in doAction, and from a new branch in onCreate. That branch fires when the push extras are present but incomplete, meaning exactly one of type or val is non-empty. When both are empty it is an ordinary launch and must stay silent. I could also check val inside doAction, but doAction is never reached for incomplete pushes, so the check belongs next to the existing condition.

Here is how some inputs behave. With type "3" and val "17", the code today waits 2000 ms, enters the empty branch and does nothing. After the change, the same delay ends with the toast "暂不支持查看该类型的推送内容". With type "6" the result is the same toast, where today it silently falls through. With type "1" and an empty val, today nothing is posted at all. After the change, "推送内容不完整，无法打开" shows right away during onCreate, with no delay, because no navigation is scheduled. With both extras missing, neither today nor after the change does anything happen. With type "5" and val "8", DangKouShopActivity still starts exactly as before and no toast appears.

The toast calls run on the main thread. postDelayed on a view runs its Runnable there, and onCreate is already on it. Existing successful routes, their flags and their extras do not change. The "ispush" extra and the intent flags are still set before branching, and they are harmless when no activity starts.

A test should launch the activity with goods_type "3" and a val, advance the looper past 2000 ms, and check two things: the latest toast text is the unsupported message, and no activity was started. A second case with only goods_type set should show the incomplete message immediately. A third case with type "1" should still start ShopDetailActivity and show no toast.

@@ -218,6 +218,9 @@
 					doAction(type, val);
 				}
 			}, 2000);
+		} else if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(val)) {
+			// 推送信息只带了类型或id之一，无法跳转，提示用户而不是静默忽略
+			showPushError("推送内容不完整，无法打开");
 		}
 	}
 
@@ -589,7 +592,8 @@
 			intent.putExtra("SHOP_DATA", bundle);
 			startActivity(intent);
 		} else if ("3".equals(type)) {
-
+			// 食堂类型暂无对应的详情页
+			showPushError("暂不支持查看该类型的推送内容");
 		} else if ("1".equals(type)) {
 			intent.setClass(MainActivity.this, ShopDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -597,7 +601,18 @@
 			bundle.putString("control", "shop");
 			intent.putExtra("SHOP_DATA", bundle);
 			startActivity(intent);
-		}
-
+		} else {
+			// 未知的推送类型
+			showPushError("暂不支持查看该类型的推送内容");
+		}
+
+	}
+
+	/**
+	 * Tells the user that the tapped push notification cannot be opened, instead of leaving them
+	 * on the home tab with no feedback.
+	 */
+	private void showPushError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
